Day queries in the exercise report helper assume every day lasts exactly 24 hours. When the clocks go back, the last hour of the day falls outside the window. When they go forward, the window reaches into the next day, and the day's delete uses the same window. Day windows should end exactly where the next day begins, for lists, live lists, deletes and totals.

The week so far can only be read as totals. Screens should also be able to get the reports behind those totals, once or as live data, over the same span. Existing calls must keep working, and ordinary 24-hour days must give the same results.

Every day-based function here does the same sum. It takes cleanDay(startTime) as the start and passes cleanDay + 24 * 3600 * 1000 - 1 as the end. That makes the window 86,400,000 ms long counting both ends, whatever the date. getSportsByCurrentWeek starts from cleanWeekStart(startTime) instead, but its end is the same sum applied to cleanDay(startTime). The fixed length is therefore written out five times, and all five copies share its weakness.

The weakness is that a local calendar day is not always 24 hours long. In a zone with daylight saving time, one day a year has 25 hours and another has 23. cleanDay probably floors to local midnight, since it is what defines a day for these queries, so its start is right on those dates. Only the end is wrong, because it is measured in elapsed milliseconds rather than taken from the next day's start.

Take New York on 3 November 2024, when the clocks go back. Local midnight is 1730606400000, so the present window ends at 1730692799999, which is 22:59:59.999 local time. A workout that starts at 23:15, at 1730693700000, is outside it. The window for 4 November starts at 1730696400000, so the workout is outside that one too and belongs to no day at all. If the end comes from the next day's start, it becomes 1730696399999 and the workout falls on 3 November, where the user expects it.

The opposite case is worse, because of deleteByCleanDayTime. On 10 March 2024 the same zone has 23 hours. Midnight is 1710046800000 and the present end is 1710133199999, which is 00:59:59.999 on 11 March. Deleting 10 March can therefore also delete a workout recorded just after midnight on the 11th, and the two days' lists can both contain it. With the corrected end of 1710129599999, the two windows meet without overlapping.

To find the next day's start I could use java.util.Calendar, add one day and subtract a millisecond. That works only if Calendar and cleanDay agree on the time zone, and it needs extra care where midnight itself is skipped by a clock change. I prefer to ask cleanDay again, because it already decides where a day begins. If both boundaries come from the same function, consecutive windows meet by construction.

So dayEnd steps 36 hours forward from the start of the day and floors the result with cleanDay. On a normal day that lands on noon of the next day. On the November date above it lands on 11:00, and on the March date it lands on 13:00. A step of 24 hours would not do: on the 25-hour day it lands on 23:00 of the same day, and cleanDay would return the start we came from. With 36 hours there are many hours of slack on both sides, so an hour's shift cannot change which day is found. The product 36 * 3600 * 1000 is 129,600,000, which still fits in an Int before it is added to the Long.

For a 24-hour day nothing changes. The next start is 86,400,000 ms after this one, and subtracting 1 gives the 86,399,999 offset used today. The end remains the last millisecond inside the window, so I keep passing an inclusive end to the DAO calls, and neither the queries nor the stored times need to change.

The second gap is the week. A day can be read as a list, as LiveData or as totals, while the week offers only totals through getSportsByCurrentWeek. A screen that shows the week's totals has no direct way to fetch the reports that make them up. It would have to call the day query once per day and join the results, and it could not observe them as one LiveData. queryByPeriodTime and queryByPeriodTimeLive already accept any start and end, so queryByCleanWeekTime and queryByCleanWeekTimeLive need nothing new from the DAO.

What matters is that the list and the totals cover the same span. The existing week window is the week so far: it ends with the day of startTime, not with the seventh day. I keep that meaning, since extending the totals to a full week would change the result for a date in the past. weekWindow holds the rule once, and both the totals and the new reads use it. I leave out a delete for the week, because nothing in the need asks for one and a destructive call deserves its own decision.

For the window itself I use a LongRange, built in dayWindow and weekWindow. Its first and last properties are both inclusive, which matches what the DAO calls are given. It also avoids a small class whose only job would be to hold two numbers. The helpers stay private, and the signatures of the existing functions do not change. The callers I know of only use save, so they are unaffected. The comments that mention 86,399,999 have to go or be reworded, including the one at the top of the file, because that number would no longer hold for every day.

cleanWeekStart remains a dependency that I do not alter. If it subtracts whole 24-hour days from cleanDay, the week's start could itself be an hour off in a week with a clock change. That still has to be checked where it is defined. The end of the week window is corrected either way, and the week's list and totals agree with each other because they share both ends.

Tests should fix the default time zone to one with daylight saving time and pin the two dates above. A report at 23:15 on the 25-hour day must appear in that day's list, and a report at 00:30 after the 23-hour day must survive the deletion of that day. An ordinary day should still end 86,399,999 ms after its start. For the week, a report on an earlier day of the week and one late on the requested day should appear in both the list and the totals, while a report on the following day should appear in neither.

@@ -1,6 +1,8 @@
 /*
  * Wraps the exercise report DAO with day and week windows and an upsert. Queries turn a timestamp
- * into a window running from cleanDay's value to 86,399,999 ms later. A save converts a protocol
+ * into a day window, from cleanDay's value to the last millisecond before the next day starts, or
+ * into the week so far, from cleanWeekStart's value to the end of that same day. Both follow the
+ * calendar, so a day with a clock change may be 23 or 25 hours long. A save converts a protocol
  * report to an ExerciseReportBean and updates or inserts it. It then re-reads the stored row so
  * that row's id can key the detail saved through ExerciseDetailDaoUtil.
  */
@@ -22,20 +24,34 @@
 
 
     fun queryByCleanDayTime(startTime: Long): List<ExerciseReportBean>? {
-        val cleanDay = cleanDay(startTime)
-        // 24 * 3600 * 1000 - 1 is 86,399,999, so the inclusive end stops one millisecond short of
-        // a full 86,400,000 ms span.
-        return RoomDb.exerciseReportDao.queryByPeriodTime(cleanDay, cleanDay + 24 * 3600 * 1000 - 1)
+        val window = dayWindow(startTime)
+        return RoomDb.exerciseReportDao.queryByPeriodTime(window.first, window.last)
     }
 
     fun queryByCleanDayTimeLive(startTime: Long): LiveData<List<ExerciseReportBean>?> {
-        val cleanDay = cleanDay(startTime)
-        return RoomDb.exerciseReportDao.queryByPeriodTimeLive(cleanDay, cleanDay + 24 * 3600 * 1000 - 1)
+        val window = dayWindow(startTime)
+        return RoomDb.exerciseReportDao.queryByPeriodTimeLive(window.first, window.last)
     }
 
     fun deleteByCleanDayTime(startTime: Long):Int{
-        val cleanDay = cleanDay(startTime)
-        return RoomDb.exerciseReportDao.deleteByPeriodTime(cleanDay, cleanDay + 24 * 3600 * 1000 - 1)
+        val window = dayWindow(startTime)
+        return RoomDb.exerciseReportDao.deleteByPeriodTime(window.first, window.last)
+    }
+
+    /**
+     * 获取本周截至当天的运动记录
+     */
+    fun queryByCleanWeekTime(startTime: Long): List<ExerciseReportBean>? {
+        val window = weekWindow(startTime)
+        return RoomDb.exerciseReportDao.queryByPeriodTime(window.first, window.last)
+    }
+
+    /**
+     * 监听本周截至当天的运动记录
+     */
+    fun queryByCleanWeekTimeLive(startTime: Long): LiveData<List<ExerciseReportBean>?> {
+        val window = weekWindow(startTime)
+        return RoomDb.exerciseReportDao.queryByPeriodTimeLive(window.first, window.last)
     }
 
     fun save(data: MyExerciseReportBean){
@@ -91,18 +107,34 @@
      * 获取当天运动数据
      */
     fun getSportsByCurrent(startTime: Long):List<SportTotalBean>{
-        val cleanDay = cleanDay(startTime)
-        return RoomDb.exerciseReportDao.getSportsByPeriodTime(cleanDay, cleanDay + 24 * 3600 * 1000 - 1)
+        val window = dayWindow(startTime)
+        return RoomDb.exerciseReportDao.getSportsByPeriodTime(window.first, window.last)
     }
 
     /**
      * 获取本周运动数据
      */
     fun getSportsByCurrentWeek(startTime: Long):List<SportTotalBean>{
-        val weekStart = cleanWeekStart(startTime)
-        // The window runs from cleanWeekStart's value to the end of startTime's day window, so it
-        // covers the week so far, including that day.
-        return RoomDb.exerciseReportDao.getSportsByPeriodTime(weekStart, cleanDay(startTime) + 24 * 3600 * 1000 - 1)
+        val window = weekWindow(startTime)
+        return RoomDb.exerciseReportDao.getSportsByPeriodTime(window.first, window.last)
+    }
+
+    // Both ends of the window are inclusive.
+    private fun dayWindow(startTime: Long): LongRange {
+        return cleanDay(startTime)..dayEnd(startTime)
+    }
+
+    // The window runs from cleanWeekStart's value to the end of startTime's day window, so it
+    // covers the week so far, including that day.
+    private fun weekWindow(startTime: Long): LongRange {
+        return cleanWeekStart(startTime)..dayEnd(startTime)
+    }
+
+    private fun dayEnd(startTime: Long): Long {
+        // 36 hours after the start of a day is around noon of the next day, even when a clock
+        // change makes the day 23 or 25 hours long; cleanDay then gives the next day's start.
+        val nextDay = cleanDay(cleanDay(startTime) + 36 * 3600 * 1000)
+        return nextDay - 1
     }
 
 }
